The request screen looks exactly the same whether a game request arrives directly or from the global lobby. The is_request_form_global extra is read but only logged, and the title keeps its layout default. Players should be able to tell at a glance that a request came from the global lobby.

Right now onCreate reads is_request_form_global into isFromGlobal, but the flag is only used in the log lines of the two fetch methods. The request message is always built as " Online game request received from "+userName+", accept request to play game.", and titleView is bound in bindViews but never written. So the source of the request, which the launching code already passes in, never reaches the player. A request sent by a stranger in the global lobby looks identical to one sent directly by a known player, which makes the accept/reject decision less informed.

I want to move the text setup into one small private method that picks the title and message from isFromGlobal. The message is currently built inline at the end of onCreate. Adding a branch there would make an already long method longer and split the title and message logic apart. I considered choosing string resources, but the existing message is a plain literal, so I keep literals in the same style rather than introducing resource ids that may not exist in the layout's resources. For direct requests the title is left untouched, so the layout default stays exactly as it is today.

Edge cases: when the extra is absent, getBooleanExtra returns false, so the behaviour is the current one. A missing clicked_userName still becomes the text "null" through concatenation in both branches, as it does now, and I carry that comment over to the new method so it stays accurate. The call stays at the same point in onCreate, after fetchGameRequestDetails. The listeners and the back button are unaffected. A test should check the title and message text for both values of the flag.

Example: with userName "Player1" and no global extra, the message reads " Online game request received from Player1, accept request to play game." and the title keeps its layout text, both before and after. With is_request_form_global set to true, the message is the same today and the title is unchanged. Afterwards, the title reads "Global Game Request" and the message reads " Global online game request received from Player1, accept request to play game."

@@ -120,9 +120,8 @@
         // intent.
         manager.cancel(notificationId);
         fetchGameRequestDetails();
-        // String concatenation turns a missing clicked_userName extra into the text "null" inside
-        // the message.
-        requestMessage.setText(" Online game request received from "+userName+", accept request to play game.");
+        // The title and message name the global lobby when the request came from there.
+        showRequestSource();
     }
 
     @Override
@@ -143,6 +142,20 @@
     private void fetchGameRequestDetails(){
         Log.e("dkfskfssdf","is from global "+isFromGlobal+" other user id "+userId);
         gameRequestRef.child("game_request").child(""+userId).child(gameSession).addListenerForSingleValueEvent(new GameRequestValueListener(this));
+    }
+    /**
+     * Fills the title and request message. Requests from the global lobby get their own title and
+     * mention the lobby in the message; direct requests keep the layout title and the plain message.
+     * String concatenation turns a missing clicked_userName extra into the text "null" inside
+     * the message.
+     */
+    private void showRequestSource(){
+        if(isFromGlobal){
+            titleView.setText("Global Game Request");
+            requestMessage.setText(" Global online game request received from "+userName+", accept request to play game.");
+        }else{
+            requestMessage.setText(" Online game request received from "+userName+", accept request to play game.");
+        }
     }
     private void bindViews(){
         closeButton=findViewById(R.id.close_request_page);
